Items registered from a direct link (mode 2) carry only the URL as key and path, and no title. Mode 1 items get a file name, but a plain link to a file shows up in the download info without one. It then probably gets a generic or empty name later. The link usually already names the file in its last path segment. Direct-link items should take that segment as their title, readable rather than percent-encoded, with no query or fragment. When the URL gives no usable segment, the item should stay untitled as it is now.

The `run` method builds a `MediaInfo` in one of three ways and then registers it with `DownloadManager2`. If registration succeeds, it hands the item to `showDownloadInfo`. Mode 1 names its item: it calls `setTitle` with the extracted id plus the mp4 extension. Mode 2 creates an empty `MediaInfo`, sets key and path to the URL, and stops there. The web view posts mode 2 for links it treats as direct media, so such items reach the info view and the download manager with no title. The name then probably has to be invented further down the line, even though the link itself usually says what the file is called.

The fix stays inside the mode 2 branch. After key and path are set, a title is derived from the URL. It is applied only when one can be found, so an unusable URL leaves the item exactly as today. I don't want to call `setTitle(null)`, because I don't know how `MediaInfo` treats a null title. Keeping today's state is the safer fallback.

The derivation goes into a small static helper beside `run`. First it drops everything from `#` onward, then everything from `?` onward. If the URL has a `://`, it skips the scheme and authority by moving to the first `/` after it. When there is no such slash, the URL is host-only and the helper returns null, so a host name is never mistaken for a file name. The last segment after the final `/` is the candidate. An empty segment, as with a trailing slash, also gives null.

Decoding needs care. `URLDecoder.decode` is built for form encoding, so it turns a literal `+` into a space. In a path segment `+` is an ordinary character, so I escape it to `%2B` before decoding so that it comes back unchanged. A malformed escape such as a stray `%` makes `decode` throw `IllegalArgumentException`. In that case the helper keeps the raw segment instead of losing the title, catching `Exception` the same way the file already swallows failures broadly. An encoded `%2F` or backslash would decode into a path separator, which must not end up in a file name, so both become `_`. The result is trimmed, and if nothing is left the helper returns null.

I considered `java.net.URI` for the parsing. URLs seen by a web view often contain characters that `URI` rejects outright, and then nothing would be derived at all, so tolerant manual splitting fits better. I also considered giving mode 0 the same fallback. There the resolver already builds the item with its own data, and this file never reads a title back, so I can't safely tell whether it set one. Overwriting it blindly could replace a better name, so mode 0 stays as it is. Mode 1 already names its items.

Here is an example. Take a mode 2 URL whose path is `/media/My%20Clip.mp4` with the query `token=abc`. Today the item has key and path equal to the full URL and no title. With the new lines, key and path are unchanged and the title becomes `My Clip.mp4`. A URL made of only a scheme and host, with nothing after the host, yields no slash after the authority, so the item stays untitled as before. A path ending in `/video/` also stays untitled. A segment `a+b.mp4` gives `a+b.mp4`, not `a b.mp4`.

Nothing else moves. The duplicate check still uses the original `url`, and registration and the interruption check before the UI call are untouched. Other modes are unaffected. `String name` is declared in the same switch block as mode 1's `String id`, but the names differ, so there is no clash. The header comment describing mode 2 needs updating to mention the naming, and `java.net.URLDecoder` needs an import.

A test should call the helper directly, which is why it is package-private, and check these cases: query and fragment removal, percent decoding, preservation of `+`, a malformed escape falling back to the raw segment, `%2F` becoming `_`, and null for a host-only URL, a trailing slash and a whitespace-only segment.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL seen by the web view into a media item, registers it with the download manager and
  * shows its info in the view. The mode picks how: 0 resolves the link remotely, 1 builds a
- * temporary item from an id taken from the URL, and 2 uses the URL as is. Any other mode produces
- * nothing.
+ * temporary item from an id taken from the URL, and 2 uses the URL as is, naming the item after
+ * the last segment of the URL path. Any other mode produces nothing.
  */
 package com.quatera.meghna.task;
 
@@ -13,6 +13,8 @@
 import com.quatera.meghna.util.AppUtils;
 import com.quatera.meghna.util.MediaLinkResolver;
 import com.quatera.meghna.util.StreamParser;
+
+import java.net.URLDecoder;
 
 public class ResolveUrlTask extends BaseTask<CustomWebView> {
 
@@ -70,6 +72,12 @@
                     info = new MediaInfo();
                     info.setKey(url);
                     info.setPath(url);
+                    // Direct links carry no name of their own, so the item is named after the
+                    // last path segment; when none can be found the title stays unset.
+                    String name = titleFromUrl(url);
+                    if (name != null) {
+                        info.setTitle(name);
+                    }
             }
 
             // Registration is keyed by the original URL, so a URL already known is skipped.
@@ -88,4 +96,41 @@
             }
         } catch (Throwable t) {}
     }
+
+    /*
+     * Derives a file name from the last segment of the URL path. Query and fragment are dropped and
+     * percent escapes are decoded. Returns null when the URL has no path segment to use.
+     */
+    static String titleFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            // A plus sign is literal in a path, so keep it from being decoded as a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes: keep the raw segment.
+        }
+        name = name.replace('/', '_').replace('\\', '_').trim();
+        return name.length() == 0 ? null : name;
+    }
 }
